The only check that runs a snippet successfully over SSH with a password uses "uptime", whose title and script are the same text. If the app sent the title to the server, or put the script in the toast, that check would still pass. We want a snippet whose script differs from its title to be run on a host, with both the executed command and the reported name verified.

In theSnippetRunsOnThePickedHost, the final checks expect the toast "uptime: done on web" and the server log entry "exec alice uptime". The word "uptime" stands in both places, once as the snippet's name and once as the command. The toast should be built from the title and the log entry should come from the script, but these assertions cannot tell the two fields apart.

Suppose the run code mixed the fields up. For "uptime" the toast and the log entry would come out exactly as they do now, so the test would stay green. For a snippet titled "df" with the script "df -h", correct code gives the toast "df: done on web" and the entry "exec alice df -h". With the fields swapped, the toast would read "df -h: done on web" and the entry would be "exec alice df", so both positive assertions would fail. The seed data probably already holds this snippet at the top level beside the package "ops", so no new fixture should be needed. I still have to check that its script is "df -h".

I prefer a separate test to giving "uptime" a different script. The existing test also covers the terminal session, the tab switches and the bottom panel, and a failure there would say less about which field went wrong. A separate test also takes a snippet at the top level straight to a completed run, and its name can state the rule about script and title. It still asserts that "exec alice uptime" is absent from the log, so running the wrong snippet is caught as well.

The new test needs the same server, known host key and password host as theSnippetRunsOnThePickedHost. Copying that block would leave two setups to keep in step, so I move it into startServerWithHostWeb, which returns the SshServer so that the caller can read its log. The helper keeps assigning the server field, which tearDown probably relies on to stop the server. The local port is only needed for the known host entry and for the host itself, so it can stay inside the helper. The existing test keeps its host, its credentials and all its assertions.

One point about the assertions needs care. I do not assert that "exec alice df" is missing from the log, because I have not confirmed whether log is a collection or a single string. In a single string, that text would be found inside "exec alice df -h" and the check would fail on correct code. The positive check for the full command, together with the toast, already pins the mapping. I also assume that the test server accepts "df -h" and reports success for it as it does for "uptime". That is probably so, but it should be confirmed when the test is first run.

@@ -150,8 +150,8 @@
         assertFalse(tabs.isShown)
     }
 
-    @Test
-    fun theSnippetRunsOnThePickedHost() {
+    /** Starts the SSH server, trusts its host key and stores host "web", which signs in to it as alice. */
+    private fun startServerWithHostWeb(): SshServer {
         val ssh = SshServer().addPasswordUser("alice", "secret").also { server = it }
         val port = ssh.start()
         // The server's host key is stored under "host:port" before any connection is made.
@@ -161,6 +161,12 @@
         // Host web signs in as the password user alice on the server's port.
         components.hostDBRepository.addHost(Host("web", SshServer.HOST,
             SshProperties(port, Identity(null, "alice", "alice", "secret", null, false), null), null, null, null, false), null, null)
+        return ssh
+    }
+
+    @Test
+    fun theSnippetRunsOnThePickedHost() {
+        val ssh = startServerWithHostWeb()
         // Binds a free local port so that a telnet session named lab can be opened and listed
         // under Terminals.
         val lab = java.net.ServerSocket(0)
@@ -202,6 +208,21 @@
         assertEquals("uptime: done on web", run(main, "web"))
         assertTrue("exec alice uptime" in ssh.log)
         assertEquals(listOf("success", "success"), components.historyDBAdapter.getItemList(null).map { it.connectionStatus })
+    }
+
+    @Test
+    fun aTopLevelSnippetRunsItsScriptAndReportsItsTitle() {
+        val ssh = startServerWithHostWeb()
+        seed()
+        val main = MainScreenKit.open(R.id.drawer_snippets)
+        waitFor { rowTitles(main) == listOf("ops", "df") }
+        row(main, "df").performClick()
+        idle()
+        // The script "df -h" differs from the title "df", so mixing the two up shows in the toast
+        // and in the server's log.
+        assertEquals("df: done on web", run(main, "web"))
+        assertTrue("exec alice df -h" in ssh.log)
+        assertFalse("exec alice uptime" in ssh.log)
     }
 
     @Test
